On the contact page of the filter dialog, the box above the list is checked only when every contact is checked. With two of five customers checked it stays unchecked and reads "Customers", exactly as it does with none checked, so the user must scroll through the rows to see whether a partial filter is set.

While only some contacts are checked, the label should also show how many out of the total, for example "Customers (2/5)". With none or all checked it should read as it does today. The count must stay correct after single row changes, after selecting or clearing everything, and when the view is rebuilt.

The label of projectsCheckBox is written once, near the start of onViewCreated. It comes from the "VendorsKey" or "CustomersKey" preference, depending on contactType, and nothing in this part of the code touches it afterwards. The only thing that follows the rows is isChecked, which is contacts.all { it.selected }. That expression yields one Boolean, so it cannot separate an empty selection from a partial one: both are false.

Take five customers where the passed selection matches two of them. Today the flags are set, all() returns false, the box is unchecked and the label is "Customers". If the user then unchecks those two rows, all() is still false and the label is still "Customers". Two different filters therefore give the same header. With the new behaviour the first state reads "Customers (2/5)" and the second reads "Customers".

I want the count only in the partial state. When every contact is checked, the box itself already says so. When none is checked, the plain label next to an unchecked box becomes unambiguous, because every partial state now carries a number. This also leaves the common start unchanged: an empty selectedContactList flags every contact, the checked count equals contacts.size, and the label stays "Customers" or whatever the preference holds.

Since the count has to be added and later dropped again, I cannot keep the label only in the widget. Reading the text back and stripping a suffix would be fragile, because the preference may hold any text, including parentheses. I therefore keep the plain label in a property, boxLabel, and always build the displayed text from it. The preference lookup and its two defaults stay as they are. I add orEmpty() because getString may be nullable, and an empty string displays the same as the null that the box would receive today.

The text is built in one private function, showSelectedCount. It counts the selected flags in contacts and picks the plain label for 0 or contacts.size, and the label with the count otherwise. It reads the flags on every call instead of keeping a running counter. A counter would have to be adjusted correctly by every path that changes a row, while the flags are already what isChecked is derived from. Counting is one pass over the list, which is the same order of work as the existing all() call.

The next question is when to call it. The first call belongs right after the block that loads and flags the contacts, and outside that block. The contacts list lives on the fragment, so a rebuilt view skips the loading but gets a fresh checkbox, which still needs its label. If the call stood inside the block, a user who returned to the page with two of five checked would see a box without any text, because the label is no longer assigned directly above.

For single rows, onSelectionChanged is the natural hook. The present code already evaluates contacts.all { it.selected } there, so it relies on the flags being up to date when the callback arrives, and the count can rely on the same thing. Going from two to three checked rows of five leaves isChecked at false both times, so no checked-change event occurs. For that reason I cannot put the refresh in onCheckedChanged alone: the label would stay at "(2/5)" while three rows are checked.

Bulk changes need separate care. A tap on the box reaches the adapter through setAllSelected in onCheckedChanged, but InfoDialog also calls setAllSelected on the adapter directly, after it sets projectsCheckBox.isChecked itself. Suppose two of five contacts are checked and the dialog clears the page. The box is already unchecked, so setting isChecked to false changes nothing and CompoundButton reports nothing. Whether setAllSelected calls onSelectionChanged is still to be checked in the adapter, and I would rather not make the label depend on it.

What setAllSelected probably has to do is notify the RecyclerView, because otherwise the visible rows would not redraw. I therefore register an AdapterDataObserver on the new adapter and refresh the label from it. I override onChanged for a full notification and the two-argument onItemRangeChanged for a ranged one, since the base class does nothing in either. After the dialog clears the page, the notification leads to a count of 0 and the label returns to "Customers". If the adapter both notifies and calls the listener, the same text is simply set twice.

The order of the dialog's two calls does no lasting harm. If it sets isChecked to true while two of five rows are checked, the label still reads "(2/5)" at that point, and the notification from setAllSelected(true) then brings it to the plain form. The observer only writes the label and never isChecked, so it cannot trigger onCheckedChanged or start a loop. It is registered on the adapter that each view build creates, so it goes away with that adapter and needs no separate cleanup.

An empty list needs no special case. The count is 0 and contacts.size is 0, so the plain label is shown, as it is today. One contact can never be in a partial state, because its count is either 0 or 1 out of 1. The visible change for anyone who reads the text of projectsCheckBox is that it now carries a suffix during a partial selection, and only then. The box's checked state and the row contents are derived as before.

A test should open the page with a selection that matches some of the contacts and assert the label with its count, then assert the plain label for an empty selection. It should also change one row without reaching all or none, and check that the number moves. The most valuable case starts from a partial selection, sets isChecked to false, calls setAllSelected(false) on the adapter as InfoDialog does, and expects the plain label. A rebuilt view with a partial selection should show the same count as before, and a vendor page should show its own label with the count.

@@ -4,7 +4,9 @@
  * status, then flagged from the selection passed in the arguments. On later builds the fragment's
  * own list and its flags are reused. The adapter reports each row change back so the box can be
  * re-evaluated. onCheckedChanged pushes only a real tap on the box down to the rows, and restyles
- * the box on every change.
+ * the box on every change. While only some of the contacts are checked, the box's label also shows
+ * how many, for example "Customers (2/5)". The label is refreshed on every view build, on each
+ * reported row change and whenever the adapter announces changed rows.
  */
 package app.filter2
 
@@ -20,6 +22,7 @@
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProjectFilterListBinding
 import com.evdedor.Fragments.QrScannerFragment
 import com.evdedor.classes.AllFunction
@@ -55,6 +58,12 @@
      */
     private var contacts = ArrayList<PeopleDetail>()
 
+    /**
+     * The label of the "All" box without a count. It is set on every view build, before
+     * showSelectedCount first reads it.
+     */
+    private var boxLabel = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProjectFilterListBinding.inflate(inflater, container, false)
         return getBinding().root
@@ -65,7 +74,9 @@
         // arguments!! throws if the fragment was created without arguments. A missing
         // "contactType" reads as 0, which means customers.
         val contactType = arguments!!.getInt("contactType", 0)
-        getBinding().projectsCheckBox.text = if (contactType == 1) preferences.getString("VendorsKey", "Vendors") else preferences.getString("CustomersKey", "Customers")
+        // Only the plain label is stored here; showSelectedCount puts it on the box once the
+        // contacts and their flags are known.
+        boxLabel = (if (contactType == 1) preferences.getString("VendorsKey", "Vendors") else preferences.getString("CustomersKey", "Customers")).orEmpty()
 
         // The selection is read on the first build only; a rebuilt view keeps the rows' flags.
         if (contacts.size == 0) {
@@ -81,6 +92,10 @@
             // contact 3 and leaves the rest unchecked.
             contacts.forEach { contact -> contact.selected = selectedContacts.isEmpty() || selectedContacts.any { it.pk == contact.pk } }
         }
+        // This runs on every build: a rebuilt view has a new box, and the kept flags may be a
+        // partial selection.
+        showSelectedCount()
+
         // The listener is attached before isChecked is set. Because CompoundButton reports only
         // real changes, the styling in onCheckedChanged runs here only if the state flips. With no
         // contacts, all() is true, so the box is checked.
@@ -90,13 +105,43 @@
         // The adapter receives txtNoRecords as its empty-list view.
         contactFilterAdapter = ContactListAdapter(requireActivity(), contacts, object : ContactListAdapter.ContactSelectionListener {
             override fun onSelectionChanged(selectedContacts: ArrayList<PeopleDetail>, position: Int) {
+                // The count can change while the box stays unchecked, so the label is refreshed
+                // here and not in onCheckedChanged.
+                showSelectedCount()
                 // The box follows the rows: it is checked only when every contact is.
                 getBinding().projectsCheckBox.isChecked = contacts.all { it.selected }
             }
         }, getBinding().txtNoRecords)
+        // setAllSelected is also called from outside this fragment, possibly without any change of
+        // the box's own state. The adapter's notifications keep the label right in that case.
+        contactFilterAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+        })
         getBinding().projectRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         getBinding().projectRecyclerView.itemAnimator = DefaultItemAnimator()
         getBinding().projectRecyclerView.adapter = contactFilterAdapter
+    }
+
+    /**
+     * Puts the label on the "All" box. While only some contacts are checked, the number of checked
+     * contacts and the total follow it, for example "Customers (2/5)". With none or all of them
+     * checked the plain label is enough, because the box itself tells these two states apart. An
+     * empty list counts as none checked.
+     *
+     * Only the text is written here; the checked state is left to the callers.
+     */
+    private fun showSelectedCount() {
+        val checkedCount = contacts.count { it.selected }
+        getBinding().projectsCheckBox.text = when (checkedCount) {
+            0, contacts.size -> boxLabel
+            else -> "$boxLabel ($checkedCount/${contacts.size})"
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
